The record id interceptor hard-codes the one product that gets the file-name style id (WCP) and the timestamp pattern used for it. Any other feed that also needs ids built from the file name and a readable timestamp gets the institution/collection form, and changing the pattern means changing code. Operators should be able to set both from the interceptor's agent configuration, with the product names still matched in any letter case. When nothing is configured, ids must come out exactly as they do today.

Today intercept chooses between two id shapes by a single test: product != null && product.equalsIgnoreCase("WCP"). If it matches, the id is the fileName header, an underscore and the timestamp header formatted through the static WCP_DF, which is built from the fixed pattern "yyyy.MM.dd.HH.mm.ss". Every other product gets institutionSymbol_collectionId_timestamp. Both shapes then get ::collectionType::byteOffset appended. The Builder's configure method is an empty no-op, so the Flume Context that the agent hands over is simply thrown away.

The gap is that the choice of shape and the date pattern are facts about the data feeds, not about the code. A second feed that ships whole files and has no useful institution or collection header cannot get the file-name form without a code change. The Builder exists to read settings, and this is the place Flume intends for that.

I want two settings read in configure: fileNameProducts, a comma-separated list of product names that get the file-name form, and dateFormat, the pattern used for the timestamp in that form. Their defaults are "WCP" and "yyyy.MM.dd.HH.mm.ss", which are the current hard-coded values, so an agent with no new keys behaves exactly as now. Context.getString(key, default) gives me this directly. The Builder keeps the values in its own fields initialised to the same defaults, so building without configure, which is how the interceptor is built in the existing test, still yields the WCP behaviour.

The interceptor itself stops using a static format and instead holds two final instance fields: the set of product names and the FastDateFormat. The private no-arg constructor becomes a private constructor taking both; only the Builder creates instances, so nothing outside depends on it. FastDateFormat.getInstance is cached and thread-safe, so sharing one instance across source threads stays as safe as the static one was. A bad pattern makes getInstance throw IllegalArgumentException at build time, which I prefer to failing on the first event.

For case-insensitive matching I upper-case each configured name with Locale.ROOT when building the set and upper-case the incoming product header the same way before the lookup. I considered keeping a list and looping with equalsIgnoreCase, but a set lookup is simpler per event and the two agree for the plain ASCII names in use; Locale.ROOT keeps the result independent of the machine's locale. Names are trimmed, and empty pieces from something like "WCP,,XYZ" or a trailing comma are skipped. If the list is configured empty, no product gets the file-name form and every event gets the institution form, which is a sensible meaning for an empty list. A null product still skips the set lookup because the null check stays in front.

I considered splitting the setting into a separate per-product date pattern, but nothing in the code suggests different feeds need different patterns, and one pattern keeps the configuration small. I also leave the timestamp parsing alone: the file-name form still calls Long.parseLong on the timestamp header, so a missing or non-numeric value still throws NumberFormatException for any configured product, and the existing comment about that stays true. The header comment at the top of the file names WCP as the fixed trigger, so it needs rewording to say the products are configurable with WCP as the default.

An example with defaults: headers product "wcp", fileName "a.mrc", timestamp "0", collectionType "bib", byteOffset "42". Today, in a UTC default time zone, the id is a.mrc_1970.01.01.00.00.00::bib::42; with the new code and no settings, "WCP" is in the set, "wcp" upper-cases to it, and the id is identical. Now take product "ABC", institutionSymbol "INST", collectionId "c1" and the same other headers. Today that gives INST_c1_0::bib::42. With fileNameProducts set to "WCP, abc" and dateFormat to "yyyyMMdd", the set holds WCP and ABC, and the id becomes a.mrc_19700101::bib::42. A product "wcp" under that configuration also uses "yyyyMMdd", which is the intended effect of changing the pattern.

A test should pin down that the unconfigured Builder still produces the current WCP and non-WCP ids, that a configured list with mixed case and spaces selects the file-name form for each listed product, that a custom pattern is applied, and that an empty list sends WCP to the institution form. Imports for Set, HashSet and Locale are needed; Context is already imported.

@@ -1,15 +1,19 @@
 /*
  * Sets a recordId header on each Flume event, built only from other headers of that event. For the
- * WCP product (any letter case) the id starts with the file name and the formatted timestamp. For
- * every other product it starts with institution, collection and the raw timestamp. Both forms
+ * products listed in the fileNameProducts setting (any letter case, WCP by default) the id starts
+ * with the file name and the timestamp formatted with the dateFormat setting. For every other
+ * product it starts with institution, collection and the raw timestamp. Both forms
  * then get the collection type and byte offset appended, and the same event is returned.
  */
 package org.fenrotra.ingest.flume.interceptor;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.flume.Context;
@@ -23,11 +27,21 @@
 
 public class RecordIdInterceptor implements Interceptor {
 
-    //wcp date format; FastDateFormat is thread-safe, so sources on several threads can share it
-    private static final FastDateFormat WCP_DF = FastDateFormat.getInstance("yyyy.MM.dd.HH.mm.ss");
+    //default date format of file name based ids (wcp)
+    private static final String DEFAULT_DATE_FORMAT = "yyyy.MM.dd.HH.mm.ss";
 
-    private RecordIdInterceptor() {
-        // no-op
+    //default products whose ids are built from the file name, comma separated
+    private static final String DEFAULT_FILE_NAME_PRODUCTS = "WCP";
+
+    //FastDateFormat is thread-safe, so sources on several threads can share it
+    private final FastDateFormat fileNameDateFormat;
+
+    //product names in upper case, so they match in any letter case
+    private final Set<String> fileNameProducts;
+
+    private RecordIdInterceptor(Set<String> fileNameProducts, FastDateFormat fileNameDateFormat) {
+        this.fileNameProducts = fileNameProducts;
+        this.fileNameDateFormat = fileNameDateFormat;
     }
 
     public void initialize() {
@@ -41,10 +55,10 @@
         String recordId = null;
         Map<String, String> headers = event.getHeaders();
         String product = headers.get("product");
-        if (product != null && product.equalsIgnoreCase("WCP")) {
+        if (product != null && fileNameProducts.contains(product.toUpperCase(Locale.ROOT))) {
             // The timestamp header is read as epoch milliseconds, so a missing or non-numeric
             // value makes Long.parseLong throw NumberFormatException and the event is not stamped.
-            recordId = new StringBuffer().append(headers.get("fileName")).append("_").append(WCP_DF.format(new Date(Long.parseLong(headers.get("timestamp"))))).toString();
+            recordId = new StringBuffer().append(headers.get("fileName")).append("_").append(fileNameDateFormat.format(new Date(Long.parseLong(headers.get("timestamp"))))).toString();
         } else{
             recordId = new StringBuffer().append(headers.get("institutionSymbol")).append("_").append(headers.get("collectionId")).append("_").append(headers.get("timestamp")).toString();
         }
@@ -73,11 +87,23 @@
     }
 
     public static class Builder implements Interceptor.Builder {
-        public void configure(Context context) { // no-op
+        private String fileNameProducts = DEFAULT_FILE_NAME_PRODUCTS;
+        private String dateFormat = DEFAULT_DATE_FORMAT;
+
+        public void configure(Context context) {
+            fileNameProducts = context.getString("fileNameProducts", DEFAULT_FILE_NAME_PRODUCTS);
+            dateFormat = context.getString("dateFormat", DEFAULT_DATE_FORMAT);
         }
 
         public Interceptor build() {
-            return new RecordIdInterceptor();
+            Set<String> products = new HashSet<String>();
+            for (String name : fileNameProducts.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    products.add(trimmed.toUpperCase(Locale.ROOT));
+                }
+            }
+            return new RecordIdInterceptor(products, FastDateFormat.getInstance(dateFormat));
         }
     }
 }
